The Mastercard AID selector reads the card prefix straight from the raw PAN string. A PAN with spaces or hyphens in it, such as " 6011 0000…", gets a prefix like " 6" or " 60". That prefix matches no group, so the card quietly falls back to the DMC/MCC-first order even though its real prefix calls for MSI first. A PAN whose first characters are not digits, such as a masked value, is also treated as a real prefix and given an order. The selector should ignore spaces and hyphens. It should refuse to pick an order when the PAN does not start with three digits.

Today the constructor makes its whole decision from `inputPan` as received. It checks `isValidBin`, that the PAN is non-null, and that its length is greater than `PAN_SECOND_INDEX`. Then it takes `substring(PAN_INIT_INDEX, PAN_SECOND_INDEX)` as `mFirstTwoDigitsOfBin` and looks it up in the DMC/MCC list and the MSI list. If neither matches, it tries the three-character substring against the known 2-series BINs. Anything that matches nothing lands in the last branch, which logs "no registered AID group" and uses DMC/MCC first. Nothing in this path checks that the characters it slices are digits, or that they are the card number's first digits at all.

That last branch turns formatting problems into a wrong result instead of an error. Take " 6011 0000 0000 0004". The two-character prefix is " 6" and the three-character prefix is " 60", so neither list matches. The list becomes DMC/MCC then MSI, and `getAid` returns A0000000041010. With whitespace removed the prefix is "60", which belongs in `mMsiFixedValues`, and the primary AID should be A0000000043060. "6011-0000…" happens to work today because the hyphen comes after the fourth character. "6-011…" and any leading space do not. A masked PAN such as "**1234" also passes the length check and gets the default order. That hides the fact that the selector never saw a usable prefix.

Two behaviours follow. First, spaces and hyphens are grouping noise in a PAN and should be dropped before the prefix is read. I use `replaceAll` with a small character class, whitespace and hyphen, held in a new constant beside the other delimiter constant. This stays within `String` and needs no new import. I keep the pattern narrow on purpose. Stripping every non-digit would turn "**1234" into "1234" and silently pick an order from digits that are not the start of the card number.

Second, once separators are gone, the first three characters must all be ASCII digits before any list lookup runs. Three is the right count because the constructor may read up to `PAN_THIRD_INDEX` characters for the 2-series check. Requiring digits only in the first two places would still let "22A…" through to the three-character lookup and the default branch. I check the characters explicitly against '0' and '9' instead of using `Character.isDigit`. The latter accepts non-ASCII digits, which can never match the ASCII entries in the prefix lists and would again fall into the default branch.

A PAN that fails the digit test joins the existing "valid BIN but unusable PAN" case. The list stays empty, "Wrong PAN number" is logged, and `getAid` and `getAppletInstanceAid` return null as they already do for null or short PANs. I considered sending such PANs to the default DMC/MCC order, as the no-match branch does. That would repeat the very problem being fixed: a caller could not tell an unreadable PAN from a readable one that simply has no registered group. The no-match branch itself stays as it is. A fully numeric prefix like "40" is a real prefix with no registered group, and it keeps the DMC/MCC-first default.

The `!isValidBin` path has to stay untouched. Enrolment builds a selector with an empty string and `false` to get the default order. The normalised PAN is only consulted inside the `isValidBin` branch of the condition, so that call still gets DMC/MCC then MSI. The normalising helper returns null for a null PAN, so the null check in the condition keeps its meaning. A PAN made only of spaces becomes an empty string and fails the length check, just as a short PAN does now.

Everything inside the valid branch must read the normalised string: the two-character slice stored in `mFirstTwoDigitsOfBin`, the three-character slice for the 2-series lookup, and the slice written into the debug log. If any of them kept reading `inputPan`, a leading space would shift that one lookup and reintroduce the mismatch. The two helpers go between the constructor and `composeAppletInstanceAids`. They are private and static, since they depend only on their arguments.

Comments need to follow. The class header says the list stays empty only when the PAN is null or under three characters. It now also stays empty when the PAN does not start with three digits, and the header should say that separators are ignored. The constructor's javadoc gains an example with a spaced PAN. The inline comments at the condition and in the else branch should say that the length test applies after separators are removed and that non-digit prefixes count as unusable. The log texts stay exactly as they are.

Under the new lines, " 6011 0000 0000 0004" with `true` becomes "6011000000000004". `getAid` returns A0000000043060, and `generateAppletInstanceAids` gives "A0000000043060,A0000000041010". "5412345678901234" is unchanged and still gives DMC/MCC first. "**1234" with `true` now leaves the list empty: `getAid` returns null and `generateAppletInstanceAids` returns an empty string, where today they return the default order. `getAppletInstanceAid(5)` for the spaced MSI PAN gives A0000000043060AA0000000000000005.

Tests should pin down several cases. A leading space, inner spaces and hyphens inside the first three digits must give the same order as the clean PAN. "2-221…" must still reach the 2-series branch. A letter in any of the first three positions must give a null `getAid` when the BIN is flagged valid. The `("", false)` construction must still return DMC/MCC then MSI. A numeric but unregistered prefix must keep the DMC/MCC-first default.

@@ -1,9 +1,10 @@
 /*
  * Picks an ordered pair of Mastercard AIDs for a card from its PAN prefix and derives per-card
  * applet instance AIDs from the first entry. The constructor fills the list once, and every getter
- * reads only that list. When the BIN is flagged invalid, the default order is used. When the BIN
- * is flagged valid but the PAN is null or under three characters, the list stays empty and the
- * getters return null.
+ * reads only that list. When the BIN is flagged invalid, the default order is used. Spaces and
+ * hyphens in the PAN are ignored. When the BIN is flagged valid but the PAN, once those are
+ * dropped, is null, under three characters or does not start with three digits, the list stays
+ * empty and the getters return null.
  */
 package com.samsung.android.spaycf.utils;
 
@@ -39,38 +40,45 @@
     private final int PAN_SECOND_INDEX = 2;
     private final int PAN_THIRD_INDEX = 3;
     private static final String COMNA_DELIMETER = ",";
+    // Grouping characters that formatted PANs may carry, such as "5412 3456" or "5412-3456"
+    private static final String PAN_SEPARATOR_REGEX = "[\\s-]";
 
     /**
      * For example, PAN 5412… gives prefix 54 and order DMC/MCC then MSI; 6011… gives 60 and order
      * MSI then DMC/MCC; 2221… matches no two-digit list, so its three-digit prefix 222 picks
-     * DMC/MCC first.
+     * DMC/MCC first. A formatted PAN such as " 6011 0000…" is read as 60110000… and also gives
+     * MSI first, while a PAN like "**12…" leaves the list empty.
      */
     public IdemiaMcAidSelector(String inputPan, boolean isValidBin) {
         mSelectedAidLists = new ArrayList<String>();
-        // A length above two guarantees that both the two-character and the three-character
-        // substrings below are in range.
-        if (isValidBin && inputPan != null && inputPan.length() > PAN_SECOND_INDEX) {
+        String pan = normalizePan(inputPan);
+        // A length above two, after separators are dropped, guarantees that both the
+        // two-character and the three-character substrings below are in range, and only digits
+        // may decide the AID order.
+        if (isValidBin && pan != null && pan.length() > PAN_SECOND_INDEX
+                && isDigitPrefix(pan, PAN_THIRD_INDEX)) {
             mFirstTwoDigitsOfBin
-                    = inputPan.substring(PAN_INIT_INDEX, PAN_SECOND_INDEX);
+                    = pan.substring(PAN_INIT_INDEX, PAN_SECOND_INDEX);
             if (mMcCreditCardPreFixedValues.contains(mFirstTwoDigitsOfBin)) {
                 mSelectedAidLists.add(DMC_MCC_AID);
                 mSelectedAidLists.add(MSI_AID);
             } else if (mMsiFixedValues.contains(mFirstTwoDigitsOfBin)) {
                 mSelectedAidLists.add(MSI_AID);
                 mSelectedAidLists.add(DMC_MCC_AID);
-            } else if (mKnownTwoBinRangeValues.contains(inputPan.substring(PAN_INIT_INDEX, PAN_THIRD_INDEX))) {
+            } else if (mKnownTwoBinRangeValues.contains(pan.substring(PAN_INIT_INDEX, PAN_THIRD_INDEX))) {
                 mSelectedAidLists.add(DMC_MCC_AID);
                 mSelectedAidLists.add(MSI_AID);
             } else {
                 SpayLog.debug(TAG, "IdemiaMcAidSelector no registered AID group : "
-                        + inputPan.substring(PAN_INIT_INDEX, PAN_SECOND_INDEX));
+                        + pan.substring(PAN_INIT_INDEX, PAN_SECOND_INDEX));
                 //Send Dmc_mcc AID as primary
                 mSelectedAidLists.add(DMC_MCC_AID);
                 mSelectedAidLists.add(MSI_AID);
             }
         } else {
             // An invalid BIN skips PAN inspection and gets the default order; a valid BIN with an
-            // unusable PAN leaves the list empty.
+            // unusable PAN, whether null, too short or not starting with three digits, leaves the
+            // list empty.
             if (!isValidBin) {
                 mSelectedAidLists.add(DMC_MCC_AID);
                 mSelectedAidLists.add(MSI_AID);
@@ -78,6 +86,31 @@
                 SpayLog.error(TAG, "IdemiaMcAidSelector : Wrong PAN number");
             }
         }
+    }
+
+    /**
+     * Drops the whitespace and hyphens that formatted PANs carry, so "5412 3456" is read as
+     * "54123456". Returns null for a null PAN.
+     */
+    private static String normalizePan(String inputPan) {
+        if (inputPan == null) {
+            return null;
+        }
+        return inputPan.replaceAll(PAN_SEPARATOR_REGEX, "");
+    }
+
+    /**
+     * Reports whether the first length characters are all ASCII digits; the caller checks that
+     * the PAN is long enough first.
+     */
+    private static boolean isDigitPrefix(String pan, int length) {
+        for (int i = 0; i < length; i++) {
+            char c = pan.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
